The content download screen handles being recreated badly. When it is rotated or otherwise recreated, the already-shown progress is thrown away. The whole eight-step sequence starts again from zero, so the user watches the bar jump back and waits the full time again.

Once the bar reaches 100 and the web container opens, the download screen stays behind it. Pressing back returns to a full progress bar that never moves on.

The progress should carry over a recreation and continue from where it was. The finished download screen should no longer be reachable with back.

In `onCreate` the activity sets the bar's maximum to 100 and then schedules eight hardcoded `postProgressUpdate` calls. They fire at 200, 400, up to 1600 ms with the values 12, 25, 37, 50, 62, 75, 87 and 100. `onDestroy` clears every pending callback on the handler, which is right, because a destroyed instance must not start the web container. The catch is that nothing remembers how far the simulation got. The new instance built after a rotation runs `onCreate` again and posts all eight steps from the beginning.

Take a fresh start where the user rotates at 700 ms. Under the present lines the steps at 200, 400 and 600 ms have run and the bar shows 37. The recreated screen then schedules 12 at 200 ms after recreation and goes through the sequence again, reaching 100 only 1600 ms after the rotation. That is 2300 ms in total, and the bar visibly drops back. The `ProgressBar` probably restores its own displayed value from its saved view state. Even so, the first rescheduled step at 12 overwrites that, so the visible result is a jump backwards either way.

The second weakness sits at the end of `onDownloadStatusChanged`. When `progress >= 100`, the activity starts `WebContainerActivity` and overrides the transition, but it never finishes itself. The download screen stays on the back stack with a bar at 100 and no callbacks left. Back from the web container lands the user on a dead screen.

The values 12, 25, 37 and so on are exactly `step * 100 / 8` in integer arithmetic: 100/8 is 12, 300/8 is 37, 500/8 is 62, 700/8 is 87 and 800/8 is 100. So I can describe the simulation as a step count instead of eight literal pairs. I add constants for the number of steps (8) and the delay between steps (200 ms), plus a small static helper that turns a step into a percentage. With steps, the state to keep across recreation is one integer, the number of completed steps. A field `completedSteps` holds it, and a new `onSaveInstanceState` writes it under a private key.

I could store the progress percentage instead and reverse the formula, but that gets awkward. Truncation makes the mapping lossy in the other direction (37 times 8 over 100 does not give back 3 cleanly), and I would have to search for the next step above a given percentage. Storing the step keeps the helper one-directional and the rescheduling a simple loop. Another obvious option is keeping the handler alive across recreation through a retained object. That is much heavier than this simulation warrants, and the TODO already says the simulation will be replaced by a real download. The saved state should stay small and easy to drop later.

In `onCreate`, `completedSteps` starts at zero. When `savedInstanceState` is present, it takes the stored value clamped to the range 0 to `STEP_COUNT - 1`. The lower clamp guards against a nonsensical negative value. The upper clamp matters more. If a state with all eight steps done ever came back, a loop starting at step nine would post nothing and the screen would sit at 100 forever without opening the web container. With the final step never counted as done on restore, a restored screen always still posts step 8 and switches over. In practice the activity finishes right after the last step, so that state should not be saved, but the clamp costs nothing.

After restoring, I set the bar to the progress of the completed steps right away. The user sees where things stood instead of the default of zero. Then a loop posts each remaining step from `completedSteps + 1` to `STEP_COUNT`, with a delay of `(step - completedSteps) * STEP_DELAY_MILLIS`. On a fresh start `completedSteps` is 0, so step 1 fires at 200 ms and step 8 at 1600 ms. That is exactly the present schedule with the same values. I keep the TODO and rewrite the timing comment so it names the constant and still explains the truncated eighths.

For the rotation example under the new lines: three steps are done when the state is saved, so the new instance shows 37 immediately. It posts steps 4 to 8 at 200, 400, 600, 800 and 1000 ms, which give 50, 62, 75, 87 and 100. The web container opens 1000 ms after the rotation, 1700 ms in total, which is what an uninterrupted run plus one step of latency looks like.

`postProgressUpdate` now receives the step rather than a ready-made percentage. Its runnable first records `completedSteps = step` and then calls `onDownloadStatusChanged` with the converted percentage. I keep `onDownloadStatusChanged` taking a percentage on purpose. Its Javadoc describes it as the hook for download progress, and a real download will report progress rather than simulated steps, so the step bookkeeping belongs with the simulation, not the hook. The existing comment about the handler running on the UI thread stays true and stays in place. Both methods are private, so the signature change affects nothing outside this class.

For the back stack, I call `finish()` after `overridePendingTransition`. The existing comment requires the transition override to follow `startActivity` directly, and placing `finish()` after it keeps that true. The cross-fade still applies to the switch. Finishing triggers `onDestroy`, which clears the handler. By then the last step has already run, so nothing is lost. The `>= 100` check and its comment stay as they are.

The deletion of the deprecated content directory still runs at the top of every `onCreate`, including after a rotation. Repeating it on a recreated screen only finds the directory gone and does nothing, so I leave its comment and placement alone. The `setMax(100)` comment about percentages also still holds, because the helper produces percentages.

A test, probably with a Robolectric-style controlled looper, should pin down four things. A fresh start still yields 12 after 200 ms and starts the web container after 1600 ms. Recreating the activity after 600 ms shows 37 immediately and opens the web container 1000 ms later, not 1600. A saved state holding 8 or more, or a negative value, still leads to the switch. After the switch the download activity is finishing, so back cannot return to it.

@@ -26,6 +26,26 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Key under which the number of completed steps survives a recreation of the screen
+	 */
+	private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+	/**
+	 * Number of steps the simulated download is divided into
+	 */
+	private static final int STEP_COUNT = 8;
+
+	/**
+	 * Delay in milliseconds between two steps of the simulated download
+	 */
+	private static final int STEP_DELAY_MILLIS = 200;
+
+	/**
+	 * Number of steps of the simulated download that have already been shown
+	 */
+	private int completedSteps;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +65,28 @@
 			FileHelper.deleteDirectoryRecursively(contentFileDirectoryFile);
 		}
 
+		// Resume after the last step that was shown before the screen got recreated, for example
+		// after a rotation, instead of starting over at zero. The last step is never treated as
+		// done, so a restored screen still switches to the web container.
+		completedSteps = 0;
+		if (savedInstanceState != null) {
+			completedSteps = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0), STEP_COUNT - 1));
+		}
+		progressBar.setProgress(getProgressForStep(completedSteps));
+
 		// simulated download of the content which will lead to updating the progress bar
 		// TODO: Replace this method by an actual download of the content
-		postProgressUpdate(200, 12);
-		// Each step fires 200 ms after the previous one and adds about one eighth (100 / 8 = 12.5,
-		// truncated to 12, 25, 37, ...), so progress reaches 100 at 1600 ms.
-		postProgressUpdate(400, 25);
-		postProgressUpdate(600, 37);
-		postProgressUpdate(800, 50);
-		postProgressUpdate(1000, 62);
-		postProgressUpdate(1200, 75);
-		postProgressUpdate(1400, 87);
-		postProgressUpdate(1600, 100);
+		// Each step fires STEP_DELAY_MILLIS after the previous one and adds about one eighth
+		// (100 / 8 = 12.5, truncated to 12, 25, 37, ...), so a fresh start reaches 100 at 1600 ms.
+		for (int step = completedSteps + 1; step <= STEP_COUNT; step++) {
+			postProgressUpdate((step - completedSteps) * STEP_DELAY_MILLIS, step);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
 	}
 
 	@Override
@@ -89,16 +119,17 @@
 	}
 
 	/**
-	 * Posts an update of the progress bar that runs after the indicated number of milliseconds
+	 * Posts a step of the simulated download that runs after the indicated number of milliseconds
 	 * @param milliSeconds The number of milliseconds to wait
-	 * @param progress The progress value to which the progress bar should get updated
+	 * @param step The step, from 1 to STEP_COUNT, that is reached when the update runs
 	 */
-	private void postProgressUpdate(final int milliSeconds, final int progress) {
+	private void postProgressUpdate(final int milliSeconds, final int step) {
 		// The Handler binds to the looper of the thread that creates it, which is the UI thread
 		// here, so run() may update progressBar directly.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				onDownloadStatusChanged(progress);
+				completedSteps = step;
+				onDownloadStatusChanged(getProgressForStep(step));
 			}
 		}, milliSeconds);
 	}
@@ -119,6 +150,18 @@
 			// Must follow startActivity directly for the cross-fade to replace the default
 			// transition.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// The download screen has done its job; leaving it on the back stack would let the
+			// back button return to a full progress bar that never moves on.
+			finish();
 		}
 	}
+
+	/**
+	 * Converts a step of the simulated download into a progress percentage
+	 * @param step The number of completed steps, from 0 to STEP_COUNT
+	 * @return The matching progress value: 12, 25, 37, ... for the steps 1, 2, 3, ... and 100 for the last one
+	 */
+	private static int getProgressForStep(final int step) {
+		return step * 100 / STEP_COUNT;
+	}
 }
